The home tab list adapter builds a fresh row every time the list asks for one. It ignores the recycled view it is handed, so every row that scrolls into view inflates the layout again, looks up its views again, sets up the rounded image again and attaches a new click listener. The same item is also fetched from the list twice per row. The binding should be simplified so that recycled rows are reused and one-time setup happens only once per row. Each row must still show the same name and image, and the adapter's public members must keep working.

Today `getView` starts with `View.inflate(context, R.layout.hometabtotal, null)` and never reads `convertView`. Every call produces a brand-new row. After that it finds the image and title views, sets the image type to 1 and the corner radius to 20, and attaches an empty click listener to the image. Then it starts a Glide load and sets the text. Only the last two steps depend on `position`. Everything else is identical for every row, yet it is repeated on every bind. Over a long scroll that means constant inflation and garbage for no benefit.

There is also smaller repetition inside the same method. `items.get(position)` is called once for the image URL and once for the name. The adapter already has `getItem(position)`, but it returns `Object`, so nothing can use it without a cast. That is probably why the method indexes the list directly.

The usual fix is a holder object stored in the row's tag. When `convertView` is null, I inflate the layout and build the holder. The holder's constructor looks up the two views and does the one-time configuration: `setType(1)`, `setRoundRadius(20)` and the click listener. When a recycled view arrives, I take its holder from the tag and only rebind. I considered simply reusing `convertView` and calling `findViewById` on it each time. That would still repeat the lookups and the image configuration on every bind, so it removes only half of the duplication. The holder keeps all construction-time work in one place and leaves `getView` with only binding.

For the item lookup, I change `getItem` to declare `HomeTabBean.DataBean` as its return type. A covariant return is compatible with `BaseAdapter`, and any caller that treats the result as `Object` still compiles and gets the same instance. `getView` then fetches the bean once into a local and reads `getImg_url()` and `getName()` from it.

The public fields `roundImageView` and `itemView` are a wrinkle. They are public, so other code may read them, and I do not want to remove them. Today they end up pointing at the views of the row that was built most recently. Under the new code I assign them from the holder on every call, so they point at the views of the row bound most recently. For a freshly built row that is the same thing. For a recycled row it is the row just rebound, which is the closest faithful meaning. The old comment says every call inflates a new row and ignores `convertView`, and that becomes false. I replace it with one comment describing the recycling and one describing what the two fields now refer to. The comment about the `io.rong.imkit` id stays accurate, so it moves into the holder next to the lookup it describes. I also move the original click-setup comment there, along with the empty listener.

I keep the empty listener rather than dropping it. Even with an empty body, it makes the image clickable, which probably stops taps on the image from reaching the list's own item click handling. Removing it would change behaviour, and this is a refactor. Because it is now attached only when a row is first built, a recycled row keeps its single listener instead of getting a new one.

Recycling has one trap with asynchronous image loading: a reused row could show a stale image from its previous item. Glide handles this, because `into(...)` on a view clears any request already tied to that view before starting the new one. Since the placeholder is applied through `requestOptions`, the recycled row shows the launcher icon until the new image arrives. The title is set on every bind, so it can never be left stale. The tag is only read when `convertView` is non-null. With the default single view type, the list only hands back rows this adapter created, so the cast to the holder is safe.

Here is a concrete case. Suppose item 0 has name "A" and item 1 has name "B". Under the current code, binding position 0 inflates a row that shows "A". When that row scrolls off and position 1 comes in, a second row is inflated to show "B". Under the new code, position 0 inflates one row with its holder and shows "A". When position 1 is bound with that row as `convertView`, no inflation happens. The same holder's title is set to "B", and Glide replaces the image request. If there are 50 items but only a handful fit on screen, the inflation count drops from 50 to roughly the number of visible rows, though the exact number probably depends on the list's own recycling.

A test should pin down three things. First, calling `getView` with a row returned earlier gives back that same view instance with the new position's name in it. Second, calling it with null produces a tagged row whose image has the rounded settings and a click listener. Third, `getItem` returns the same bean as `items.get(position)`. `getCount` and `getItemId` stay as they are.

@@ -39,32 +39,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so rows are not reused, and the
-        // roundImageView and itemView fields only point at the most recently built row.
-        View view = View.inflate(context, R.layout.hometabtotal, null);
-        roundImageView = view.findViewById(R.id.im_msg);
-        // This id comes from the io.rong.imkit resource class, so the hometabtotal layout must
-        // contain a view with that id.
-        itemView = view.findViewById(io.rong.imkit.R.id.tv_title);
-        roundImageView.setType(1);
-        roundImageView.setRoundRadius(20);
-        //设置点击事件：
+        // Rows are inflated once and then recycled through convertView; the image settings and
+        // click listener are applied only when a row is first built.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.hometabtotal, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The roundImageView and itemView fields point at the views of the row bound last.
+        roundImageView = holder.image;
+        itemView = holder.title;
 
-        roundImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        HomeTabBean.DataBean item = getItem(position);
+        Glide.with(context)
+                .load(item.getImg_url())
+                .apply(requestOptions)
+                .into(holder.image);
 
-            }
-        });
-        Glide.with(context)
-                .load(items.get(position).getImg_url())
-                .apply(requestOptions)
-                .into(roundImageView);
+        holder.title.setText(item.getName());
 
-        itemView.setText(items.get(position).getName());
-
-
-        return view;
+        return convertView;
     }
 
     @Override
@@ -74,8 +71,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return items.get(position) ;
+    public HomeTabBean.DataBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -83,4 +80,25 @@
         // The row position doubles as the id, so ids shift whenever items is reordered.
         return position;
     }
+
+    private static class ViewHolder {
+        final ImageViewRoundOval image;
+        final TextView title;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.im_msg);
+            // This id comes from the io.rong.imkit resource class, so the hometabtotal layout must
+            // contain a view with that id.
+            title = row.findViewById(io.rong.imkit.R.id.tv_title);
+            image.setType(1);
+            image.setRoundRadius(20);
+            //设置点击事件：
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+    }
 }
